The settings screen's cache test covers only part of what the clear-cache row promises. It puts a single file in the app folder, so clearing that stops after one file would pass. It looks for the no-cache text only after clearing, so a row that always shows that text would pass too. Nothing covers opening the screen when there is nothing to clear. I want the tests to cover several cached files, the row's text before and after clearing, the screen staying put on the tap, and an empty app folder. No existing check may be lost.

The cache test marks external storage as mounted, creates the BanliTV folder, writes one 2048-byte file called cached.img, opens the settings and asserts that the clear row is enabled. It then taps the row, waits for it to become disabled, and checks that the file is gone and that the settings_remove_nocache text shows. That is a sound path through the feature, but it is the only one, and its name, clearCacheEmptiesTheAppFolder, claims more than a single file can show.

The first weakness is the single file. Suppose clearing deletes the first entry it finds and then disables the row. With only cached.img in the folder, the wait ends, the file is gone and the test passes. With a 2048-byte cached.img and a 512-byte second.img, one of the two survives that faulty clearing, and checking that both are gone fails whichever one is left. Two files are enough to tell one from all, so I see no reason to write more.

The second weakness is that the text is read only at the end. If the row carried the no-cache text from the moment the screen opened, the final check would be satisfied without the tap having changed anything. Asserting that the text is absent while the row is enabled turns this into a real before-and-after comparison. With 2560 bytes in the folder the text has to be missing, and once the row is disabled it has to be there. This assumes the text appears nowhere else on the settings screen, which is probably so given what it says, but it still has to be checked by running the test.

The third gap is the starting state with nothing cached. The existing comment says the bytes are written so that the folder is not empty and the clear row starts enabled, which implies that an empty folder leaves the row disabled. No test in the cache part holds that down. The new case creates the folder, confirms that it has zero entries, opens the screen and expects a disabled row and the no-cache text without any tap. If something in the launcher's own start-up writes into that folder, this case will say so, and that is the one assumption I want confirmed on the first run.

For the empty case I wait for the row to become disabled instead of asserting it straight after opening. Clearing is known to finish asynchronously, and measuring the folder may do the same. A wait passes at once if the state is already right and tolerates a short delay if it is not. The test declares throws Exception, as the present cache test does, because the wait may need it.

I also want to pin down that clearing keeps the user on the settings screen. The other rows in this class are judged by the intent their tap starts, so the natural counterpart is that the clear row starts none. After the wait, the next started activity on the settings shadow should be null. Asking after the wait rather than right after the tap also catches a screen opened when the clearing ends. This needs assertNull, so the static imports gain that one name.

Both cache cases need the same mounted storage and the same folder, and the order matters: the state is set before the folder is created. Copying those lines into a second test would invite the two copies to drift, so I move the setup into a small helper and the file writing into another that takes a name and a size. The folder helper also asserts that the directory really exists, where the present code ignores the result of mkdirs. A failed setup then shows up as a setup failure and not as a puzzling state of the row.

I considered putting a subfolder with a file inside it into the test as well. The present lines say nothing about whether clearing descends into subfolders, and I do not want a test to settle that question by guesswork. Files directly in the folder are what the current test already relies on, so I stay with those.

Every present check stays: the row enabled before the tap, the wait for it to be disabled, cached.img gone, and the text shown at the end. The opening comment describes a cache test that puts a file in the folder, which stops being true once there are two files and a second case, so I reword it to cover both. The remaining setup, with the stored login for 10004 and the settings opened from the launcher, is used unchanged in the new case.

@@ -2,14 +2,16 @@
  * Checks the settings screen, opened from the launcher with a stored login for 10004. Each row
  * starts its own screen, and the FAQ row opens WebActivity with UrlConfig.URL_FAQ inside
  * json_param. The blacklist and room-manager rows both open SwipeMenuListActivity but with
- * different extras. The cache test puts a file in the app's external folder, taps clear cache, and
- * waits for the row to be disabled and the no-cache text to show.
+ * different extras. One cache test puts two files in the app's external folder, taps clear cache,
+ * and waits for the row to be disabled and the no-cache text to show. The other opens the screen
+ * on an empty folder, where the row is disabled and the text shows without a tap.
  */
 package com.solmera.xyclient.xytv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,24 @@
         return opened.getComponent().getClassName();
     }
 
+    /** The app's folder on external storage, created if it is not there yet. */
+    private static File mountedAppFolder() {
+        // Marks external storage as mounted before the app folder is created under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "BanliTV");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
+
+    /** Writes a file of {@code size} zero bytes into the folder. */
+    private static File cacheFile(File dir, String name, int size) throws Exception {
+        File cached = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         storeLoginOf("10004");
@@ -65,23 +85,34 @@
 
     @Test
     public void clearCacheEmptiesTheAppFolder() throws Exception {
-        // Marks external storage as mounted before the app folder is created under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "BanliTV");
-        dir.mkdirs();
-        File cached = new File(dir, "cached.img");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 2048 zero bytes so the folder is not empty and the clear row starts enabled.
-            out.write(new byte[2048]);
-        }
+        File dir = mountedAppFolder();
+        // The folder is not empty, so the clear row starts enabled. With two files, clearing that
+        // stops after the first one is caught.
+        File cached = cacheFile(dir, "cached.img", 2048);
+        File second = cacheFile(dir, "second.img", 512);
         storeLoginOf("10004");
         SettingsActivity settings = openSettings(start(launcher()));
         View clear = settings.findViewById(R.id.id_settings_horizontalbar_clearcache);
         assertTrue(clear.isEnabled());
+        assertFalse(Screens.shows(settings, settings.getString(R.string.settings_remove_nocache)));
         Taps.tap(clear);
         // Clearing finishes asynchronously, and the row turning disabled marks the end.
         waitFor("the cache to go", () -> !clear.isEnabled());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
+        assertTrue(Screens.shows(settings, settings.getString(R.string.settings_remove_nocache)));
+        // Unlike the other rows, this one opens no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAppFolderLeavesNothingToClear() throws Exception {
+        assertEquals(0, mountedAppFolder().list().length);
+        storeLoginOf("10004");
+        SettingsActivity settings = openSettings(start(launcher()));
+        View clear = settings.findViewById(R.id.id_settings_horizontalbar_clearcache);
+        // Waits because the folder may be measured asynchronously too.
+        waitFor("the empty cache to be noticed", () -> !clear.isEnabled());
         assertTrue(Screens.shows(settings, settings.getString(R.string.settings_remove_nocache)));
     }
 }
